A connection attempt to a doorbell can only be stopped early by interrupting the thread that is blocked in it. Code that holds the task but not the thread has to wait until the line answers or the deadline passes, and a call may still come up after the user has left the screen. Let the holder of a DoorbellMonitorTask call off its attempt from any thread, including before it has begun. The blocked call should then return promptly as a user disconnect, with any opened line ended. Attempts that nobody calls off must end as they do today.

The connect method starts a line, then sits in a loop that polls a queue of C2C events until one of them is final for that line, the deadline passes, or the thread is interrupted. Those are the only three ways out. The first two are outside the control of whoever started the attempt, so the only lever left for a user who changes their mind is the interrupt.

An interrupt is an awkward lever here. It belongs to the thread, not to the attempt, so the code that wants to stop has to reach the thread or whatever owns it. I know that DoorbellMonitorDeviceConnect is an AsyncTask that keeps the DoorbellMonitorTask in a field and calls connect from doInBackground. It holds exactly the right object, but that object offers it nothing to call. Going through the AsyncTask's own cancel with interruption works, yet it also means onPostExecute is skipped, so the usual completion path does not run.

Take a timeout of 20, the figure the comment beside the deadline uses, and a start that returns line 3. The user leaves after two seconds and the doorbell stays silent. Today, without an interrupt, poll keeps waiting for the remaining 18000 ms, and then the result is FAIL_TIMEOUT. If the doorbell answers at second five with C2C_CONNECT_P2P, the result is CONNECTED_P2P for a session nobody wants. With a way to call the attempt off, the same user action at second two wakes the waiting thread, ends line 3 and gives USER_DISCONNECT.

USER_DISCONNECT is the right result to reuse. The interrupt path already returns it after ending the line, and DoorbellMonitor already hands that value to its connection listener, so the rest of the program knows it. A new enum constant would say nothing more and could surprise any switch over the results.

The central difficulty is waking the waiter. A plain volatile flag checked in the loop is not enough, because poll only returns when an event arrives or the time is up. Polling in short slices would notice the flag, but it trades promptness for needless wakeups. Putting a marker into the queue would wake it at once, but the queue holds C2CEvent objects, and I do not want to build a fake library event or wrap every real one just for that.

So I replace the blocking queue with an ordinary ArrayDeque and guard it, together with a cancelled flag, by one lock on the task. The listener offers an event and notifies under that lock; cancel sets the flag and notifies under the same lock. The waiter checks both conditions before it waits, still holding the lock, so a signal cannot fall between the check and the wait. The queue itself stays local to each connect call, which keeps one attempt's events away from another's if a task is used more than once. Since two waiters could then share the lock, both sides use notifyAll.

Moving from poll to wait carries two traps. The first is that wait(0) means forever, whereas a poll with nothing left simply returns null. The waiting method therefore computes the time left on every turn and returns null as soon as it is zero or less, which also takes care of spurious wakeups. The second is that the timed poll throws for an interrupted thread even when an event is already queued. Object.wait is only reached when the queue is empty, so I test Thread.interrupted() on entry and throw InterruptedException myself. An interrupt then still beats a queued event, and the catch block still has a cleared flag to restore.

The deadline rule stays where it is: the loop condition looks at the clock before it asks for the next event, so an event that is still queued once the deadline has passed does not rescue the attempt. It would be tempting to drain the queue one last time, but that changes which result a caller gets and has nothing to do with calling an attempt off.

Cancelling has to be final for the task. If it only affected an attempt in progress, a user who leaves between the creation of the task and the moment the background thread enters connect would have their request silently lost. With a flag that stays set, connect returns USER_DISCONNECT before it even fetches the C2C handle. The price is that a cancelled task cannot be used to connect again, which I state in the method's comment. The known caller makes a new DoorbellMonitorTask in doInBackground, so that should cost it nothing.

There is a window while startConnection is running. I cannot stop that call halfway, so a cancel during it takes effect when it returns. If it returns a valid line, the loop is not entered, the line is ended and USER_DISCONNECT comes back. If it returns a negative line, there is nothing to end; I still report USER_DISCONNECT when the task was cancelled, because a user who walked away should not be told of a connection failure. A refused start without a cancel remains FAIL_CONNECT.

The other window is at the end. If C2C_CONNECT_P2P for line 3 is queued but not yet taken when cancel is called, the waiter sees the flag first, returns null, and the line is ended. If the event has already been taken, the attempt is settled and connect returns CONNECTED_P2P with an open line, which then belongs to the caller as it does now. I do not try to claw that back, since the result may be on its way out. The comment on cancel says that what connect returns is the final word.

I keep cancel itself free of library calls. It would be quicker on paper to call terminateConnection straight from it, but then two threads could end the same line, and the canceller, quite possibly the main thread, would depend on how long the library takes. Ending the line from the connecting thread, outside the lock, also avoids holding the lock if the library delivers an event to the listener while it closes the line. Both the timeout and the cancel fall out of the loop with the line open, so they share the one terminateConnection call and differ only in the result.

Some comments need to follow. The opening description counts three ways to stop blocking and must count four. The note on the enum's stored line names the results that do not set it, and a cancelled attempt belongs among them, because it returns without a final event. The remark about who cleared the interrupt flag names poll, which is no longer what throws.

Tests would need a stand-in for the C2C handle, and I would pin down these cases: a cancel before connect starts no connection; a cancel during the wait returns USER_DISCONNECT well before the deadline and ends the line exactly once; a cancel during a refused start gives USER_DISCONNECT and ends no line. Alongside them belong the unchanged paths: silence until the deadline gives FAIL_TIMEOUT, events of another line are skipped, and an interrupt gives USER_DISCONNECT with the thread's flag still set, even with a final event waiting in the queue.

@@ -1,6 +1,7 @@
 /*
- * Starts a C2C connection and blocks the calling thread until one of three things happens: an
- * event for its line ends the attempt, the deadline passes, or the thread is interrupted. This
+ * Starts a C2C connection and blocks the calling thread until one of four things happens: an
+ * event for its line ends the attempt, the deadline passes, the thread is interrupted, or another
+ * thread cancels the task. This
  * makes it a call for a background thread. A listener feeds every C2C event into a queue that this
  * thread drains, and resultOf decides which events are final.
  */
@@ -12,15 +13,23 @@
 import com.norvevia.c2c.C2CHandle;
 import com.norvevia.c2c.C2CListener;
 
-import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.TimeUnit;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * Opens a C2C connection to a doorbell and waits (blocking, at most
- * {@link DoorbellMonitor#CONNECT_TIME_OUT} seconds) until it is up or refused.
+ * {@link DoorbellMonitor#CONNECT_TIME_OUT} seconds) until it is up or refused, or until
+ * {@link #cancel()} calls it off.
  */
 public class DoorbellMonitorTask {
     private static final String TAG = "DoorbellMonitor";
+
+    /**
+     * Guards cancelled and the event queue of every running connect. It is notified when an event
+     * is queued and when the task is cancelled. No library call is made while it is held.
+     */
+    private final Object lock = new Object();
+    private boolean cancelled;
 
     /** How a connection attempt ended; a connected result carries its line. */
     public enum Result {
@@ -30,7 +39,7 @@
         /**
          * Kept on the shared enum constant, so it holds the line of the latest connect that ended
          * with this result through an event. Results returned without a final event, such as a
-         * refused start, an expired deadline or an interrupt, do not set it.
+         * refused start, an expired deadline, an interrupt or a cancel, do not set it.
          */
         private int lineId = -1;
         private Exception error;
@@ -48,15 +57,46 @@
         }
     }
 
-    /** Connects to peerId with the doorbell's local account; assistantMsg names the session. */
+    /**
+     * Calls off this task from any thread, without waiting for connect to return. A connect that is
+     * still waiting ends its line and returns {@link Result#USER_DISCONNECT}; one that has not
+     * begun returns the same without starting a connection. A cancelled task stays cancelled, so a
+     * new attempt needs a new task.
+     *
+     * An attempt that has already taken its final event keeps its result. The value connect
+     * returns is therefore what tells whether a line is open.
+     */
+    public void cancel() {
+        synchronized (lock) {
+            cancelled = true;
+            lock.notifyAll();
+        }
+    }
+
+    private boolean isCancelled() {
+        synchronized (lock) {
+            return cancelled;
+        }
+    }
+
+    /**
+     * Connects to peerId with the doorbell's local account; assistantMsg names the session.
+     * Returns {@link Result#USER_DISCONNECT} if the thread is interrupted or the task cancelled.
+     */
     public Result connect(String peerId, String localAcc, String localPwd, String assistantMsg) {
+        if (isCancelled()) {
+            return Result.USER_DISCONNECT;
+        }
         C2CHandle c2c = C2CHandle.getInstance();
-        LinkedBlockingQueue<C2CEvent> events = new LinkedBlockingQueue<>();
+        Queue<C2CEvent> events = new ArrayDeque<>();
         C2CListener listener = new C2CListener() {
             @Override
             public void receiveMessage(C2CEvent event) {
                 if (event != null) {
-                    events.offer(event);
+                    synchronized (lock) {
+                        events.offer(event);
+                        lock.notifyAll();
+                    }
                 }
             }
         };
@@ -70,16 +110,17 @@
             // A negative line means the start was refused, so there is no line to end. The finally
             // block still removes the listener.
             if (line < 0) {
-                return Result.FAIL_CONNECT;
+                return isCancelled() ? Result.USER_DISCONNECT : Result.FAIL_CONNECT;
             }
             // 1000L keeps the sum in long arithmetic; for example, a timeout of 20 would put the
             // deadline 20000 ms ahead.
             long end = System.currentTimeMillis() + DoorbellMonitor.CONNECT_TIME_OUT * 1000L;
-            while (System.currentTimeMillis() < end) {
-                // Waits only for the time left. A null result means the deadline passed. Events of
-                // other lines, and events resultOf does not treat as final, are skipped while the
-                // loop keeps waiting.
-                C2CEvent event = events.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+            while (!isCancelled() && System.currentTimeMillis() < end) {
+                // Waits only for the time left. A null result means the deadline passed or the
+                // task was cancelled, and the loop condition then ends the loop. Events of other
+                // lines, and events resultOf does not treat as final, are skipped while the loop
+                // keeps waiting.
+                C2CEvent event = nextEvent(events, end);
                 if (event == null || event.getLine() != line) {
                     continue;
                 }
@@ -90,14 +131,14 @@
                     return result;
                 }
             }
-            // The deadline passed with the line still open, so the line is ended before the
-            // timeout is reported.
+            // The deadline passed or the task was cancelled with the line still open, so the line
+            // is ended before either is reported.
             c2c.terminateConnection(line);
-            return Result.FAIL_TIMEOUT;
+            return isCancelled() ? Result.USER_DISCONNECT : Result.FAIL_TIMEOUT;
         } catch (InterruptedException e) {
             c2c.terminateConnection(line);
-            // Restores the interrupt flag that poll cleared when it threw, so callers still see
-            // the interrupt.
+            // Restores the interrupt flag that was cleared when nextEvent threw, so callers still
+            // see the interrupt.
             Thread.currentThread().interrupt();
             return Result.USER_DISCONNECT;
         } finally {
@@ -131,4 +172,26 @@
                 return null;
         }
     }
+
+    /**
+     * Takes the next queued event, waiting for one until the clock reaches end. Returns null if
+     * none came in time or the task is cancelled; a cancel wins over events still in the queue.
+     */
+    private C2CEvent nextEvent(Queue<C2CEvent> events, long end) throws InterruptedException {
+        // wait is skipped when an event is already queued, so the interrupt is checked here too.
+        if (Thread.interrupted()) {
+            throw new InterruptedException();
+        }
+        synchronized (lock) {
+            while (!cancelled && events.isEmpty()) {
+                long left = end - System.currentTimeMillis();
+                // wait(0) would wait without a limit.
+                if (left <= 0) {
+                    return null;
+                }
+                lock.wait(left);
+            }
+            return cancelled ? null : events.poll();
+        }
+    }
 }
